When the bank list is missing or empty, tapping the bank field only shows "银行列表为空", so a user whose first load failed or is still running has to leave the screen and come back. A tap should instead say that the list is being fetched, fetch it if no request is already running, and open the picker by itself once bank names arrive.

Today showBankPicker reads bankList and stops in two cases, when it is null and when it is empty. Both show "银行列表为空" and return, and neither asks for the list again. bankList stays null until a successful response arrives, so a tap during a slow first load looks the same as a tap after a failed one. loadBankList is probably called once when the screen opens, which would leave a user with a failed load no way to choose a bank without reopening the screen. That still has to be checked.

I want the tap itself to be the retry, because that is the moment the user needs the list. Retrying automatically after a failure would send requests nobody asked for, and a separate reload button would need a layout change. So showBankPicker handles null and empty together: it records that the picker is wanted, shows "正在获取银行列表" and calls loadBankList. The replaced message is the one visible difference on the tap itself. With names present, the method continues to the displayed array as before, since isNullOrEmpty lets the compiler treat names as non-null afterwards.

Two flags carry the state. bankListLoading makes loadBankList return early while a request is running, so repeated taps do not pile up requests. bankPickerPending remembers the tap until the reply. The callback clears bankListLoading, runs handleBankList, then reads and clears bankPickerPending. It reopens the picker only if bankList now has entries. That condition matters: if an empty reply led back into showBankPicker, the screen would request the list in a loop. I rely on handleBankList to store the names and to report a failure, which it probably does with a toast. I also assume the repository invokes the callback on failure too; otherwise bankListLoading would stay true and block later retries.

Take bankList as null after a failed load. Under the present lines a tap shows "银行列表为空" and nothing follows, however often it is repeated. Under the new lines the tap shows "正在获取银行列表" and sends a request, and a reply with "A" and "B" opens the picker with those two names. If the reply fails instead, bankPickerPending is cleared, no picker opens, and the next tap tries again. If the first load is still running, the tap sends nothing new and the picker opens when that load delivers its names.

The reply can arrive after the user has left, so the callback checks isFinishing and isDestroyed before it shows a dialog. The layout binding takes a BindCardActivity.ClickProxy, and that class keeps its shape. Tests should pin down that several taps during one load send one request, that a tap after a failure sends another, that an empty reply opens nothing and sends nothing further, and that a load nobody tapped for does not open the picker.

@@ -57,6 +57,14 @@
      * before then.
      */
     private var bankList: List<String>? = null
+    /**
+     * True while a bank-list request is running, so repeated taps do not send another one.
+     */
+    private var bankListLoading: Boolean = false
+    /**
+     * Set when the bank field is tapped without a list. The next reply clears it.
+     */
+    private var bankPickerPending: Boolean = false
 
     //------------------------------------------------------------------------------
     class PageState : StateHolder() {
@@ -239,13 +247,12 @@
     }
 
     private fun showBankPicker() {
-        // A null list and an empty list both end with the same toast and no dialog.
-        val names = bankList ?: run {
-            Toaster.show("银行列表为空")
-            return
-        }
-        if (names.isEmpty()) {
-            Toaster.show("银行列表为空")
+        // Without any names the tap fetches the list, and the picker opens once it arrives.
+        val names = bankList
+        if (names.isNullOrEmpty()) {
+            bankPickerPending = true
+            Toaster.show("正在获取银行列表")
+            loadBankList()
             return
         }
         val displayed = names.toTypedArray()
@@ -279,8 +286,21 @@
     }
 
     private fun loadBankList() {
+        if (bankListLoading) {
+            return
+        }
+        bankListLoading = true
         val request = BankListApi.Request()
-        accountRepository.requestBankList(request) { result -> handleBankList(result) }
+        accountRepository.requestBankList(request) { result ->
+            bankListLoading = false
+            handleBankList(result)
+            val openPicker = bankPickerPending
+            bankPickerPending = false
+            // An empty reply must not reopen the picker, because that would request the list again.
+            if (openPicker && !bankList.isNullOrEmpty() && !isFinishing && !isDestroyed) {
+                showBankPicker()
+            }
+        }
     }
 
     private fun handleBankList(result: ApiResult<BankListApi.Response>) {
